When saving the edited area fails, the panel still leaves edit mode. It clears the snapshot without asking, and the map keeps showing points that were never stored. A failed save should keep the user in edit mode with their drawing intact, so they can retry the save or choose to discard.

In `saveChanges` the new points go onto a serialized clone, and `Invokes.saveDevice(clone)` sends it. Only when that call returns true does the local device's `lpoints` get a copy of the drawn points. After the if block, the method always does the same things whatever the result. It re-enables and deselects `buttonEdit`, sets `originalPoints` to null and calls `edit(false)`. The comment there says so: "This holds whether or not the save succeeded." Because the snapshot is gone, `isAreaMofified` returns false. No discard prompt appears, and the branch that redraws the area from the device never runs. The map leaves edit mode but still shows the unsaved polygon, and nothing is left that could save it again.

Take a snapshot of [P1,P2,P3] where the user drags P3 to P3'. If the save fails today, the device keeps [P1,P2,P3] while the map shows [P1,P2,P3'] outside edit mode. The user has no sign that the shape on screen was never stored. With the fix, a failed save returns right after re-enabling Edit. The toggle stays selected, `originalPoints` still holds [P1,P2,P3], and Save stays in the window menu. The next `timer()` tick sees that the drawing differs from the snapshot and enables Save again.

I could instead redraw the map from the device on failure, as the discard branch of `edit` does. That would silently throw away the user's work after an error they did not cause. Keeping edit mode lets them retry, and leaving edit afterwards still goes through the normal discard prompt. The success path stays exactly as it is. It deselects Edit, clears the snapshot and calls `edit(false)` with no prompt.

The result of `saveDevice` needs to live in a local variable, because it is read twice. Edit must be re-enabled on both paths, so the early return comes after `setEnabled(true)`. The comment claiming the cleanup happens whatever the result becomes false and needs rewording, and the header comment should state the failure behaviour. A test should stub a failing `saveDevice` and check three things: Edit stays selected, the map's points are unchanged, and `isAreaMofified` is still true. On a successful save it should check that Edit ends deselected with no dialog shown.

@@ -4,6 +4,7 @@
  * Save button sits in the window menu, and timer() enables it only when the drawn points differ
  * from the snapshot. Saving sends a serialized clone carrying the map's points through
  * Invokes.saveDevice, and copies those points onto the local device only if the call succeeds.
+ * A failed save stays in edit mode with the drawing and the snapshot kept, so it can be retried.
  * Leaving edit mode with unsaved changes asks whether to discard them: refusing keeps edit mode,
  * accepting redraws the area from the device.
  */
@@ -93,16 +94,22 @@
         GeographicArea clone = (GeographicArea) Serialization.clone(device);
         clone.getDeviceInformation().lpoints = new ArrayList<>();
         clone.getDeviceInformation().lpoints.addAll(map.getGeometryGeoarea().getPoints2D());
-        if (Invokes.saveDevice(clone)) {
+        boolean saved = Invokes.saveDevice(clone);
+        if (saved) {
             // A fresh list is built for each copy, so the device and the clone do not share one
             // list.
             device.getDeviceInformation().lpoints = new ArrayList<>();
             device.getDeviceInformation().lpoints.addAll(map.getGeometryGeoarea().getPoints2D());
         }
         buttonEdit.setEnabled(true);
+        if (!saved) {
+            // A failed save keeps edit mode, the drawing and the snapshot, so timer() re-enables
+            // Save for a retry and leaving edit mode still asks before discarding.
+            return;
+        }
         buttonEdit.setSelected(false);
         // Clearing the snapshot before edit(false) makes isAreaMofified false, so no discard
-        // prompt appears. This holds whether or not the save succeeded.
+        // prompt appears after a successful save.
         originalPoints = null;
         edit(false);
     }
